In the record list's date headers, the icon sits at a fixed distance worked out from one sample month label, whatever text the header shows. A shorter date leaves a gap before the icon, and a longer one runs underneath it. Long text can also run past the right edge of the header. Place the icon directly after the date actually drawn, and shorten text that is too long with an ellipsis, so that text and icon stay inside the header with the same margin at the end as at the start. The in-list and pinned headers must behave alike. Month labels as wide as the sample should look as they do now.

The header's icon is positioned by `mTextWidth`, which the constructor fills once with the measured width of the literal `2020年05月`. Both the header drawn above a row and the one pinned at the top add that number to the text's start. Neither looks at the width of the string that `getEndDate()` returns for the row being drawn, so the icon is only right when the real label happens to be as wide as the sample.

Some numbers make it concrete. Suppose a density of 3, no list padding, a start padding of 42 pixels and a sample width of 240. The icon then always begins at 42 + 240 + 6 = 288 and ends at 318. If a row's text is a range measuring 495 pixels, the text occupies 42 to 537, and the icon is painted on top of its middle. If a label measures 215, it ends at 257 and the icon floats 31 pixels away instead of 6.

With the icon placed from the drawn text, the range puts it at 42 + 495 + 6 = 543 and the short label puts it at 42 + 215 + 6 = 263. A label of 240 still gives 288. That last case matters most, because it is probably the common one: a month label in the sample's format should not shift. I therefore keep the arithmetic as it is today, truncating the start and the measured width to whole pixels separately before adding them.

Following the text opens a second problem that has to be solved along with the first. Nothing in the present drawing limits the text to the band, so a wide label simply continues past `right`. Once the icon follows such a label it would leave the band too, and a misplaced icon would become a missing one. The text therefore needs a maximum width, and that width has to leave room for the icon.

The room I allow is the band's right edge minus the start padding, minus where the text starts, minus the icon's far edge when there is a bitmap. On a band 480 pixels wide this gives 480 - 42 - 42 - 36 = 360. The 495 pixel range is cut to at most 360 including its ellipsis, and the icon ends no later than 438, which is the band's edge less the margin. Without a bitmap the icon's share is zero, so the text may use 396.

For the cutting itself I prefer `TextUtils.ellipsize` over counting characters or clipping the canvas. Clipping would slice a glyph in half and give no sign that something is missing, and a character count knows nothing about the width difference between digits and Chinese characters. `ellipsize` works in pixels with the same paint that draws the text, and it hands back the original text when it fits. It does require a `TextPaint`, so `mPaint` changes type. `TextPaint` is a subclass of `Paint`, so the existing colour, size and drawing calls keep working with it.

A smaller remedy would be to replace `mTextWidth` by a measurement in each of the two places. The trouble is that those places already repeat the same band, text and icon code with only the vertical origin differing. Adding the width limit and the shortening to both copies would double the rules that must agree. If they drifted, the icon would jump at the moment a header becomes the pinned one, which is exactly where a reader's eye is.

So I want one method that paints a header given its left, top and right edges and the position. For a row's header the top is the row's top minus `mTitleHeight` minus the top margin; for the pinned one it is the list's top padding. The band's bottom is the top plus `mTitleHeight` in both cases, and the vertical centre is the top plus half of it. Those match the expressions in use now.

Checking the vertical side with a height of 144 and the pinned header at zero padding: the centre is 72, the icon's top is 72 - 15 = 57 and its bottom is 87. The current lines give the same values. The conversion of the icon's top to an integer happens after the subtraction, as it does today, so fractional centres round the same way.

The bottom rule stays with the two callers instead of moving into the shared method. In the list the comment ties it to the row's top edge, while the pinned one ties it to the pinned band's bottom edge. With a non-zero top margin, the row's top and the band's bottom are not the same height. Folding them together would move a line that nobody is asking to move.

The order and the size check also need care. In the pinned header, the band is painted even if the position is not below the list's size, and only the text and icon are guarded. The shared method paints the band first and returns before the text in that situation, and each caller keeps its own check around the rule. The canvas shift that lets the next header push the pinned one up happens before any of this, so it applies to the shared painting in the same way.

The icon's distances are 2, 12, 10 and 5dp, currently converted at every draw. I keep all four as separate pixel values computed in the constructor. It is tempting to derive the far edge as 2dp plus 10dp, but each conversion to pixels may round, and the sum could then differ from 12dp by a pixel at some densities. Keeping the separate 12dp conversion avoids a shift in the icon's width.

One extreme is worth naming. If the band is so narrow that no text fits, `ellipsize` yields an empty string and the icon is drawn right at the start padding. It could then still cross the end margin, but only in a list too narrow for its paddings and a 10dp icon, and I don't think that deserves a special rule. Measuring each visible header on every draw is a small extra cost, acceptable for short strings and the few headers on screen.

A test should draw onto a recording canvas and pin down the destination rectangle. A label equal to the sample must give the same rectangle as before, a shorter and a longer one must each start 2dp after their own measured width, and a label too wide for the band must end in an ellipsis with the icon inside the end margin. The same label should produce the same horizontal positions in a row's header and in the pinned one. A null bitmap should draw no icon and leave the wider room to the text.

@@ -2,8 +2,9 @@
  * Draws date section headers for a list of BrokerageItem rows, where a row whose isTop() is true
  * starts a new group. getItemOffsets reserves a 48dp gap above each such row. onDraw fills those
  * gaps with a white band, the row's getEndDate() text, an optional icon bitmap and a rule line.
- * onDrawOver paints the same header pinned at the top for the first visible row. The icon's x
- * position comes from a width measured once in the constructor, not from the text actually drawn.
+ * onDrawOver paints the same header pinned at the top for the first visible row. Both go through
+ * drawHeader, which places the icon right after the text actually drawn and shortens text that
+ * would not fit in the band together with the icon.
  */
 package com.syvidex.store.view;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,7 +32,10 @@
     private static final int TITLE_BG_COLOR = 0xffffffff;
     private static final int TITLE_TEXT_PADDING_LEFT = R.dimen.dp_14;
 
-    private Paint mPaint;
+    /**
+     * A TextPaint because TextUtils.ellipsize needs one to shorten long header texts.
+     */
+    private TextPaint mPaint;
     /**
      * Held as passed. Positions are checked against its size before each lookup, so a position
      * past the end gets no header.
@@ -47,6 +53,19 @@
      * May be null, in which case headers are drawn without the icon.
      */
     private Bitmap mBitmap;
+    /**
+     * Distance from the end of the text to the icon's left edge.
+     */
+    private int mIconStart;
+    /**
+     * Distance from the end of the text to the icon's right edge.
+     */
+    private int mIconEnd;
+    private int mIconHeight;
+    /**
+     * Distance from the icon's top edge down to the band's center.
+     */
+    private int mIconRise;
 
     public RecordItemDecoration(List<BrokerageItem> itemList, Bitmap bitmap) {
         this.mItemList = itemList;
@@ -54,7 +73,7 @@
         mTitleHeight = ScreenUtils.dp2px(MyApp.getInstance(), 48);
         mTitleTextPaddingLeft = Utils.getDimension(TITLE_TEXT_PADDING_LEFT);
 
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setTextSize(ScreenUtils.sp2px(MyApp.getInstance(),15));
         // Same centering offset as in NoteBookItemDecoration: half of -(ascent+descent), truncated
         // to whole pixels.
@@ -64,9 +83,12 @@
         // The part of the bitmap that gets drawn: a 10dp square from its top-left corner,
         // converted to pixels.
         mSrcRect = new Rect(0, 0, ScreenUtils.dp2px(MyApp.getInstance(),10), ScreenUtils.dp2px(MyApp.getInstance(),10));
-        // Width of a fixed sample label, measured once. The icon is placed after this width in
-        // every header, so it stays at one x position whatever the length of the real date text.
-        mTextWidth = (int) mPaint.measureText("2020年05月");
+        // The icon starts 2dp after the text and is 10dp wide and tall. Each distance is converted
+        // on its own, so that rounding to pixels does not add up.
+        mIconStart = ScreenUtils.dp2px(MyApp.getInstance(),2);
+        mIconEnd = ScreenUtils.dp2px(MyApp.getInstance(),12);
+        mIconHeight = ScreenUtils.dp2px(MyApp.getInstance(),10);
+        mIconRise = ScreenUtils.dp2px(MyApp.getInstance(),5);
     }
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -103,27 +125,12 @@
      * mDestRect is rebuilt on every icon draw, while mSrcRect is fixed in the constructor.
      */
     Rect mSrcRect, mDestRect;
-    private int mTextWidth;
+
     private void drawTitle(Canvas c, int left, int right, View view, RecyclerView.LayoutParams params, int position) {
-        //绘制背景
-        mPaint.setColor(TITLE_BG_COLOR);
         // The band covers the mTitleHeight gap just above the row's top margin.
-        c.drawRect(left, view.getTop() - mTitleHeight - params.topMargin, right, view.getTop() - params.topMargin, mPaint);
-
-        //绘制文本
-        mPaint.setColor(TITLE_TEXT_COLOR);
-        float startX = left + mTitleTextPaddingLeft;
+        drawHeader(c, left, view.getTop() - mTitleHeight - params.topMargin, right, position);
+
         if (position < mItemList.size()) {
-            c.drawText(mItemList.get(position).getEndDate(), startX, view.getTop() - params.topMargin - mTitleHeight * 0.5f + mTextOffsetY, mPaint);
-            if (mBitmap != null){
-                // The icon's top is 5dp above the band's center and it is 10dp tall, so it is
-                // centered vertically. Horizontally it starts 2dp after mTextWidth and is 10dp
-                // wide.
-                float startY = view.getTop() - params.topMargin - mTitleHeight * 0.5f - ScreenUtils.dp2px(MyApp.getInstance(),5);
-                mDestRect = new Rect((int)startX + mTextWidth + ScreenUtils.dp2px(MyApp.getInstance(),2), (int)startY,
-                        (int)startX + mTextWidth + ScreenUtils.dp2px(MyApp.getInstance(),12), (int)startY + ScreenUtils.dp2px(MyApp.getInstance(),10));
-                c.drawBitmap(mBitmap, mSrcRect, mDestRect,mPaint);
-            }
             //底部线
             mPaint.setColor(TITLE_LINE_COLOR);
             // A thin line along the row's top edge, which is also the band's bottom edge.
@@ -152,22 +159,10 @@
                 // -100, so the next header appears to push this one up.
                 c.translate(0, view.getTop() + view.getHeight() - mTitleHeight);
             }
-            //绘制背景
-            mPaint.setColor(TITLE_BG_COLOR);
-            c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(),
-                    parent.getWidth() - parent.getPaddingRight(), parent.getPaddingTop() + mTitleHeight, mPaint);
-
-            //绘制文本
-            mPaint.setColor(TITLE_TEXT_COLOR);
-            float startX = parent.getPaddingLeft() + mTitleTextPaddingLeft;
+            drawHeader(c, parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), position);
+
             if (position < mItemList.size()) {
-                c.drawText(mItemList.get(position).getEndDate(), startX, parent.getPaddingTop() + mTitleHeight * 0.5f + mTextOffsetY, mPaint);
-                if (mBitmap != null){
-                    float startY = parent.getPaddingTop() + mTitleHeight * 0.5f - ScreenUtils.dp2px(MyApp.getInstance(),5);
-                    mDestRect = new Rect((int)startX + mTextWidth + ScreenUtils.dp2px(MyApp.getInstance(),2), (int)startY,
-                        (int)startX + mTextWidth + ScreenUtils.dp2px(MyApp.getInstance(),12), (int)startY + ScreenUtils.dp2px(MyApp.getInstance(),10));
-                    c.drawBitmap(mBitmap, mSrcRect, mDestRect,mPaint);
-                }
                 //底部线
                 mPaint.setColor(TITLE_LINE_COLOR);
                 // A line along the pinned band's bottom edge.
@@ -179,4 +174,52 @@
             }
         }
     }
+
+    /**
+     * Paints one header whose band starts at top and is mTitleHeight tall: the background, the
+     * date text and the icon. A position past the end of the list gets the background alone. The
+     * rule line is left to the callers, which place it differently.
+     */
+    private void drawHeader(Canvas c, int left, int top, int right, int position) {
+        //绘制背景
+        mPaint.setColor(TITLE_BG_COLOR);
+        c.drawRect(left, top, right, top + mTitleHeight, mPaint);
+        if (position >= mItemList.size()) {
+            return;
+        }
+
+        //绘制文本
+        mPaint.setColor(TITLE_TEXT_COLOR);
+        float startX = left + mTitleTextPaddingLeft;
+        float centerY = top + mTitleHeight * 0.5f;
+        String text = fitText(mItemList.get(position).getEndDate(), startX, right);
+        c.drawText(text, startX, centerY + mTextOffsetY, mPaint);
+        if (mBitmap != null) {
+            drawIcon(c, (int) startX + (int) mPaint.measureText(text), centerY);
+        }
+    }
+
+    /**
+     * Returns the text unchanged if it fits, otherwise cut at the end with an ellipsis. The margin
+     * kept at the right edge equals the one on the left, and the icon's space is set aside only
+     * when there is an icon.
+     */
+    private String fitText(String text, float startX, int right) {
+        float room = right - mTitleTextPaddingLeft - startX;
+        if (mBitmap != null) {
+            room -= mIconEnd;
+        }
+        return TextUtils.ellipsize(text, mPaint, room, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Draws the icon after textEnd, the x position where the header's text stops. Its top is 5dp
+     * above the band's center and it is 10dp tall, so it is centered vertically.
+     */
+    private void drawIcon(Canvas c, int textEnd, float centerY) {
+        int iconTop = (int) (centerY - mIconRise);
+        mDestRect = new Rect(textEnd + mIconStart, iconTop,
+                textEnd + mIconEnd, iconTop + mIconHeight);
+        c.drawBitmap(mBitmap, mSrcRect, mDestRect, mPaint);
+    }
 }
